When a game shows both the overall timer and the per-round timer, their countdown ticks interfere with each other. Both timers share one countdown threshold, so the round timer's final seconds use up the ticks meant for the end of the game, and the game timer then stays silent. Also, once the first round has counted down, later rounds never tick again unless something re-arms the countdown from outside. The round timer should have its own countdown that starts over by itself whenever a new round begins. The game timer's countdown should stay exactly as it is.

Today the HUD keeps a single field, endTimer, as its countdown threshold. updateTimer compares the session's timeLeft against it. updateRoundTimer compares roundTimeLeft against the same field. Whichever method sees its time drop below the threshold lowers it by 1000 and plays the countdown sound. The field's own comment says this: both methods read and lower this one field, and resetEndTimer restores it to 6000. Both build methods call resetEndTimer.

This is fine when a game shows only one of the two timers. In act, though, updateTimer runs whenever shouldDisplayTimer is true and updateRoundTimer runs whenever shouldDisplayRoundTimer is true, so nothing stops both from running each frame. The base scene builds both indicators in one HUD, so that combination is a normal setup.

Here is a concrete case. Say the game has 60000 ms left and the current round has 5500 ms left. On that frame updateTimer checks 60000 < 6000, which is false. updateRoundTimer checks 5500 < 6000, which is true, so endTimer becomes 5000 and a tick plays. As the round runs out, the threshold steps down to 0. If roundTimeLeft then goes negative, one more tick fires and it drops to -1000. When the game timer later reaches 5500, the check 5500 < -1000 fails. The end of the game is silent even though the player is in the last seconds.

There is a second, related gap. Even in a game with only a round timer, the threshold is left near zero after the first round's countdown. When the next round starts with, say, 20000 ms, the check is 20000 < -1000, and it keeps failing all the way down. No tick plays in any later round unless some other code calls resetEndTimer at the right moment. As far as I know the scene only builds the HUD and pushes text and colours into it, so the round countdown is probably silent after round one.

The fix is to give the round timer its own threshold, roundEndTimer. updateTimer keeps using endTimer exactly as now, so the game timer's behaviour does not change. buildRoundTimerIndicator arms the new field through a new public resetRoundEndTimer instead of resetEndTimer. That method sits next to resetEndTimer and mirrors it, for callers that want to re-arm the round countdown explicitly.

For re-arming between rounds, I could hook into updateRounds, since that is where round progress reaches the HUD. But updateRounds is only useful when the rounds indicator was built, and it is driven by the caller rather than by time. The round timer already reads roundTimeLeft every frame. Within one round that value only goes down. So if it is higher than on the previous frame, a new round has started, or the round was given more time. Either way the countdown should be able to tick again. I store the previous frame's value in lastRoundTimeLeft. When the current value is greater, roundEndTimer goes back to the start value. This works without any cooperation from the scene.

resetRoundEndTimer sets lastRoundTimeLeft to Long.MAX_VALUE. That way the first frame after an explicit reset never counts as a rise, and that frame records a real value. A paused game keeps roundTimeLeft flat, so pausing never triggers a re-arm. The tick itself is still gated on SHRGameSceneStatusPlaying, as before. A negative round time keeps hiding the label as it does now. When a new round begins after that, the jump from a negative value to the new round's full time counts as a rise and re-arms the countdown.

To keep the two thresholds from drifting apart, I give the 6000 start a name, COUNTDOWN_START, and use it in both reset methods. The comment on resetEndTimer still describes the steps correctly, since the value is unchanged. I also move the lookup of the countdown sound and the playSound call into a small private playCountdownTick helper that both update methods use. Both timers then play the same sound the same way, without two copies of the asset path.

Now the same example with the change. Game at 60000 and round at 5500: the round check is 5500 < 6000, so a tick plays and roundEndTimer becomes 5000. endTimer stays at 6000. When the game timer later reaches 5500, 5500 < 6000 is true and its tick plays, then 5000, 4000 and so on, as in a game without a round timer. A second round starting at 20000 after the first ended near 0 or below: 20000 is greater than the stored previous value, so roundEndTimer returns to 6000. The round ticks again below 6000, then at 5000, 4000 and so on.

One edge case stays as it is today. If a round starts, or is extended, with less than 6000 ms left, the re-armed threshold is above the current time, so the ticks catch up one per frame. For example, at 3000 they fire at thresholds 6000, 5000 and 4000 on three consecutive frames and then wait for 3000. The game timer already behaves this way after resetEndTimer, and the first round behaves this way today. I keep the behaviour consistent rather than invent a different rule only for rounds. If both timers cross a threshold on the same frame, two ticks now play in that frame. That is the intended consequence of independent countdowns.

Nothing a caller passes changes. resetEndTimer keeps its name and still re-arms the game timer. The build methods keep their signatures. The only new public surface is resetRoundEndTimer.

A test should set up a session that reports both timers. It should run the round countdown below zero and check that the game timer still ticks once below 6000. It should also check that a rise in roundTimeLeft between two act calls makes the next drop below 6000 tick again. Finally, it should check that a paused status keeps both thresholds where they are.

@@ -59,6 +59,11 @@
      */
     public static final float HUD_PADDING = DPUtil.dp2px(8);
 
+    /**
+     * Time left, in milliseconds, below which the countdown ticks begin for either timer.
+     */
+    private static final long COUNTDOWN_START = 6000;
+
     private BitmapFont labelFont;
     private BitmapFont valueFont;
 
@@ -106,10 +111,21 @@
 
     /**
      * Countdown threshold compared with the session's time left and lowered by 1000 on each tick;
-     * both updateTimer and updateRoundTimer read and lower this one field, and resetEndTimer
-     * restores it.
+     * only updateTimer reads and lowers it, and resetEndTimer restores it.
      */
     private long endTimer;
+
+    /**
+     * Countdown threshold for the round timer, kept apart from endTimer so the two timers do not
+     * use up each other's ticks; resetRoundEndTimer restores it.
+     */
+    private long roundEndTimer;
+
+    /**
+     * Round time left seen on the previous frame; a rise above it means a new round has started
+     * (or the round got more time), and the round countdown is armed again.
+     */
+    private long lastRoundTimeLeft;
 
     /**
      * Non-null once the right-edge cell exists, which keeps finalizeRightCluster from adding a
@@ -231,7 +247,8 @@
 
         float labelWidth = new ScalableLabel("44:44", new ScalableLabelStyle(valueFont, HUD_VALUE_COLOR, 14.0f)).getPrefWidth();
         add(roundTimerIndicator).width(labelWidth);
-        resetEndTimer();
+        // Arms the round countdown, which is separate from the game timer's countdown.
+        resetRoundEndTimer();
     }
 
     public void buildRoundsIndicator()
@@ -304,7 +321,18 @@
     {
         // With steps of 1000, the first tick happens when time left drops below 6000, and the
         // ticks repeat at 5000, 4000 and so on.
-        endTimer = 6000;
+        endTimer = COUNTDOWN_START;
+    }
+
+    /**
+     * Arms the round countdown again, with the same start as the game timer's countdown. The round
+     * timer also does this by itself whenever it sees the round time left go up.
+     */
+    public void resetRoundEndTimer()
+    {
+        roundEndTimer = COUNTDOWN_START;
+        // No previous frame yet, so the next reading is never taken as a rise.
+        lastRoundTimeLeft = Long.MAX_VALUE;
     }
 
     @Override
@@ -409,8 +437,7 @@
         if (currentTimeLeft < endTimer && gameScene.getStatus() == SHRGameSceneStatus.SHRGameSceneStatusPlaying)
         {
             endTimer -= 1000;
-            Sound outroSound = assetManager.get("audio/GUIOutroCountDown.wav", Sound.class);
-            SHRBaseGameScene.playSound(outroSound);
+            playCountdownTick();
         }
 
         // The text is rewritten every frame, whether or not a tick played.
@@ -420,11 +447,18 @@
     public void updateRoundTimer()
     {
         long currentRoundTimeLeft = gameSession.roundTimeLeft();
-        if (currentRoundTimeLeft < endTimer && gameScene.getStatus() == SHRGameSceneStatus.SHRGameSceneStatusPlaying)
+        // Within one round the time left only goes down, so a rise means a new round has begun
+        // and its countdown should tick again from the start.
+        if (currentRoundTimeLeft > lastRoundTimeLeft)
         {
-            endTimer -= 1000;
-            Sound outroSound = assetManager.get("audio/GUIOutroCountDown.wav", Sound.class);
-            SHRBaseGameScene.playSound(outroSound);
+            roundEndTimer = COUNTDOWN_START;
+        }
+        lastRoundTimeLeft = currentRoundTimeLeft;
+
+        if (currentRoundTimeLeft < roundEndTimer && gameScene.getStatus() == SHRGameSceneStatus.SHRGameSceneStatusPlaying)
+        {
+            roundEndTimer -= 1000;
+            playCountdownTick();
         }
 
         // A negative round time hides the label; the visibility only flips when it actually needs
@@ -437,6 +471,15 @@
         }
 
         roundTimerIndicator.setText(Formatter.formatTime(currentRoundTimeLeft));
+    }
+
+    /**
+     * Plays the countdown sound shared by the game timer and the round timer.
+     */
+    private void playCountdownTick()
+    {
+        Sound outroSound = assetManager.get("audio/GUIOutroCountDown.wav", Sound.class);
+        SHRBaseGameScene.playSound(outroSound);
     }
 
     /**
